The selected card in the horizontal live strip is only known once its row has been bound. If a submitted list flags a card that is off screen, tapping another card leaves both flagged. If a new list flags nothing, a tap at the previously selected position can be ignored. Make the selection always follow the submitted data, so that a tap leaves exactly one card selected. The strip should also jump to a newly submitted selection and glide a tapped card towards the middle. Resubmitting an unchanged selection must not move the strip. Moving the selection should only restyle the affected cards.

The selection lives in two places today. Each LiveWidgetEntity carries an isChecked flag, and the view keeps its own selectedIndex, which starts at -1. The flag is what gets drawn, while selectedIndex decides whether a tap counts and which entity gets cleared. Apart from a tap on another row, the two are only brought together in onBindViewHolder, where a checked item writes its position into selectedIndex. That makes the recorded selection depend on which rows happen to be bound, and a RecyclerView binds only the rows it needs.

The first failure needs nothing more than a long list. Suppose ten entities are submitted to a fresh strip, entity 8 is flagged, and only the first few rows are bound. selectedIndex is still -1. The user taps row 1. clearCheckedItem calls items.getOrNull(-1), gets null and does nothing, then checkItem flags entity 1 and selectedIndex becomes 1. Entities 1 and 8 are now both flagged, and when the user scrolls to row 8 a second card appears selected.

It gets worse from there. Binding row 8 sets selectedIndex to 8, so a further tap on row 1 passes the equality check although that card already looks selected. The callback then reports entity 1 a second time.

The second failure comes from submitItems, which replaces items but never resets selectedIndex. Suppose row 2 is selected and a new list arrives with no flag set. No bind overwrites the old value, so selectedIndex stays 2. A tap on row 2 of the new list returns early: the card is not highlighted and onItemClick is not called, although nothing is selected.

Resetting selectedIndex in submitItems would fix the second case but not the first. Searching the new list there would fix both, yet it would leave a copy that goes stale as soon as someone changes a flag on an entity they share with the strip. The flags are already the source the drawing uses, so I prefer to drop the stored index. selectedIndex becomes a computed property that returns items.indexOfLast { it.isChecked }. That call already returns -1 when nothing is flagged, so the meaning of -1 survives. The scan costs one pass over a short list per tap or submit, which is negligible.

I pick indexOfLast rather than indexOfFirst because the present rule is that the checked row bound last wins, and on a first layout that is normally the highest flagged position. Several flags in one list look like a caller's mistake, so I do not rewrite them on submit. A tap on a different row does clean them up, because clearing now walks the whole list and unflags every checked entity, bound or not. With the selection gone from onBindViewHolder, checkedView has no purpose left: it is private, only that block writes it, and it merely holds on to a row view.

Run through the new code, the ten-entity example gives selectedIndex 8 as soon as the list is in place. A tap on row 1 unflags entity 8, flags entity 1 and calls the callback once with entity 1 and position 1. Another tap on row 1 returns early. In the second example selectedIndex evaluates to -1 after the new list arrives, so the tap on row 2 selects that card and reports it.

Knowing the selection before any row is bound also makes it possible to show it. Today a flagged card at position 8 can sit off screen with no hint that it exists. After notifyDataSetChanged, submitItems therefore calls scrollToPosition for the selected index. I use the plain jump here because the strip may not have been laid out yet, and the linear layout manager keeps a pending position for its next layout. An animated scroll across many cards on first display would also be distracting.

That jump must not fight the user. If the same list is submitted again while someone is browsing far from the selected card, pulling the strip back would be a regression. lastRevealed therefore remembers the position and entity last scrolled to, and an equal pair leaves the strip where it is. The comparison uses the entity's own equality. If LiveWidgetEntity does not define equals, a refresh with fresh copies counts as a new selection and scrolls, which is worth checking. I cannot compare against selectedIndex read just before the replacement, because a caller may have moved the flags on shared entities first, and the old list would then already report the new position. When nothing is flagged, lastRevealed goes back to null, so a later selection is revealed again.

For a tap the card is already at least partly on screen, so a short animation fits. smoothScrollToPosition would only bring a cut-off card to the nearest edge, which still hides its neighbour. A small LinearSmoothScroller subclass overrides calculateDtToFit to align the two midpoints. For a box from 0 to 1000 and a card from 900 to 1100 it returns 500 - 1000 = -500, where the default fit would move the card only 100 pixels. Near either end of the list the layout manager stops at its scroll range, so the first and last cards simply stay near the edge.

The order inside handleItemClick matters. The flags move first, then the scroll starts, then the callback runs. A callback may well submit a new list synchronously, and if the scroll started afterwards it would aim at a position from the old list. With the scroll started earlier, lastRevealed already holds the tapped card, and submitting the same selection back does not interrupt the glide.

Because each tap on a different row now also animates the strip, the two full rebinds deserve attention. A plain notifyItemChanged makes the whole row bind again, which probably reloads the cover, and the default animator may cross-fade two holders. Passing a payload lets the row be updated in place. The three-argument onBindViewHolder restyles the row when every payload is CHECKED_CHANGED, and falls back to super for anything else, including an empty payload list. Skipping the click listener is safe there, because a selection change never shifts positions and the captured position and item stay valid. applyCheckedStyle already sets every property that differs between the two looks, as its own comment says, so it can run alone. It only needs to become reachable from PickItemVH, and internal is enough.

For callers, the signature of submitItems and the constructors do not change. A view binding class holds this view as a field and finds it by id, and that keeps working. What callers will notice is the scrolling, the taps that are no longer swallowed, and the end of repeated callbacks for a card that already looks selected.

A test should pin the two examples above: an off-screen flag at 8 followed by a tap on 1 leaves exactly one flagged entity and one callback, and an unflagged list after a selection at 2 accepts a tap on 2. It should also check that submitting the same entities twice leaves the scroll offset alone, that moving the flag on shared entities before resubmitting does scroll, and that a tap on the selected row stays silent. Finally, a payload bind should switch the style without touching the label text.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of live widget cards and tracks one selected card. submitItems replaces
- * the list and the click callback, then rebinds every row. While a row binds, an entity flagged
- * isChecked records its position as the selection. A click on a different row clears the old
- * entity's flag, sets the new one, rebinds both rows and then reports the entity and position to
- * the callback. The nested item view draws each card and switches between a smaller cover with a
+ * the list and the click callback, rebinds every row and scrolls a newly selected card into view.
+ * The selection is always the entity flagged isChecked, whether or not its row is bound. A click
+ * on a different row clears the old flag, sets the new one, restyles the affected rows, centers
+ * the clicked card and then reports the entity and position to the callback.
+ * The nested item view draws each card and switches between a smaller cover with a
  * top margin and a gradient label when checked, and a larger cover with a plain label when not.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.domain.livestream.R
@@ -44,12 +46,19 @@
      */
     private var onItemClick: ((LiveWidgetEntity, Int) -> Unit)? = null
 
-    private var checkedView: PickWidgetItemView? = null
-    /**
-     * -1 means no selection, and getOrNull(-1) returns null, so clearing with nothing selected
-     * does nothing.
-     */
-    private var selectedIndex: Int = -1
+    /**
+     * Position of the entity flagged isChecked, or -1 when none is. It is read from the items on
+     * every access, so it does not depend on which rows are bound. If several are flagged, the
+     * last one counts.
+     */
+    private val selectedIndex: Int
+        get() = items.indexOfLast { it.isChecked }
+
+    /**
+     * Selection that was last scrolled to, so that submitting the same selection again does not
+     * pull the strip back while the user is browsing.
+     */
+    private var lastRevealed: Pair<Int, LiveWidgetEntity>? = null
 
     private val listAdapter = object : RecyclerView.Adapter<PickItemVH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickItemVH {
@@ -60,13 +69,6 @@
 
         override fun onBindViewHolder(holder: PickItemVH, position: Int) {
             val item = items[position]
-
-            // The selection comes from the data, so after a full rebind it follows whichever
-            // checked row was bound last.
-            if(item.isChecked){
-                checkedView = holder.widget
-                selectedIndex = position
-            }
 
             holder.bind(item)
             // The listener captures the position given to this bind call.
@@ -75,31 +77,46 @@
             }
         }
 
+        override fun onBindViewHolder(holder: PickItemVH, position: Int, payloads: MutableList<Any>) {
+            // A pure selection change restyles the row and leaves its cover image, label text and
+            // click listener as the last full bind set them.
+            if (payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }) {
+                holder.bindChecked(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         private fun handleItemClick(position: Int, widget: LiveWidgetEntity, view: View) {
             // Tapping the row that is already selected neither changes state nor invokes the
             // callback.
             if (position == selectedIndex) return
 
-            // The old index must be cleared before selectedIndex is overwritten. Example: selected
-            // 2, tap 5 gives entity 2 unflagged and row 2 rebound, entity 5 flagged and row 5
-            // rebound, selectedIndex 5, then callback(entity5, 5).
-            clearCheckedItem()
+            // Old flags go first, because clearing covers every flagged entity. Example: selected
+            // 2, tap 5 gives entity 2 unflagged and row 2 restyled, entity 5 flagged and row 5
+            // restyled, selectedIndex 5, card 5 on its way to the center, then
+            // callback(entity5, 5).
+            clearCheckedItems()
             checkItem(position)
-            selectedIndex = position
+            centerItem(position, widget)
             onItemClick?.invoke(widget, position)
         }
 
-        private fun clearCheckedItem() {
-            items.getOrNull(selectedIndex)?.let {
-                it.isChecked = false
-                notifyItemChanged(selectedIndex)
+        private fun clearCheckedItems() {
+            // Off-screen entities count too: a row that is not bound now would otherwise show up
+            // checked once it is scrolled into view.
+            items.forEachIndexed { index, entity ->
+                if (entity.isChecked) {
+                    entity.isChecked = false
+                    notifyItemChanged(index, CHECKED_CHANGED)
+                }
             }
         }
 
         private fun checkItem(position: Int) {
             items.getOrNull(position)?.let {
                 it.isChecked = true
-                notifyItemChanged(position)
+                notifyItemChanged(position, CHECKED_CHANGED)
             }
         }
     }
@@ -109,9 +126,33 @@
         adapter = listAdapter
     }
 
+    private companion object {
+        /**
+         * Change payload for a row where nothing but the isChecked flag is different.
+         */
+        val CHECKED_CHANGED = Any()
+    }
+
+    /**
+     * Smooth scroller that aims for the middle of the strip instead of the nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     class PickItemVH(val widget: PickWidgetItemView) : ViewHolder(widget) {
         fun bind(item: LiveWidgetEntity) {
             widget.bind(item)
+        }
+
+        fun bindChecked(item: LiveWidgetEntity) {
+            widget.applyCheckedStyle(item.isChecked)
         }
     }
 
@@ -121,9 +162,32 @@
         items.clear()
         items.addAll(safeNewItems)
         this.onItemClick = onItemClick
-        // A full rebind lets onBindViewHolder read the selection from the new entities' isChecked
-        // flags.
+        // The new entities' isChecked flags already define the selection, so the strip can scroll
+        // to it without waiting for its row to bind.
         listAdapter.notifyDataSetChanged()
+        revealSelection()
+    }
+
+    /**
+     * Jumps to the submitted selection. Does nothing when no entity is flagged, or when the same
+     * entity at the same position was already revealed.
+     */
+    private fun revealSelection() {
+        val index = selectedIndex
+        val current = items.getOrNull(index)?.let { index to it }
+        if (current == lastRevealed) return
+        lastRevealed = current
+        if (current != null) scrollToPosition(index)
+    }
+
+    /**
+     * Animates the clicked card towards the middle, so that the cards on both sides stay in reach.
+     */
+    private fun centerItem(position: Int, item: LiveWidgetEntity) {
+        lastRevealed = position to item
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     class PickWidgetItemView@JvmOverloads constructor(
@@ -168,7 +232,11 @@
 
         }
 
-        private fun applyCheckedStyle(isChecked: Boolean) {
+        /**
+         * Draws only the checked or unchecked look; also used without a full bind when nothing but
+         * the selection moves.
+         */
+        internal fun applyCheckedStyle(isChecked: Boolean) {
             // Both branches set visibility, cover size, margin, text color and background, so a
             // recycled card never keeps the other state's look.
             if (isChecked) {
